The expanded task card lists before-class and after-class assignments with a start–end time, and shows a count summary for the in-class review. Nothing on the card says whether an assignment can be done right now. A student has to compare each time range with the clock to tell whether it has not opened, is open, or has already closed. The same is true of the in-class summary.

Each assignment line and the in-class summary should carry a short state label: not started, in progress, or closed. An unset start or end time should not produce a misleading label.

Today `bindTaskClasses` splits the repository entries into before, in-class and after groups. The in-class entry goes to `setExerciseSummary`, which writes either "习题: N道      附件: M个" or "当前没有课堂回顾作业". Each list goes to `fillTaskClasses`, which inflates one child per entry, fills its name and counts, and calls `setTimeRange` to put "MM-dd HH:mm - MM-dd HH:mm" into `tvTimeStartEnd`. The entity carries `startTime` and `endTime`, and the child rows already pass both to `setTimeRange`. Nothing compares them with the current moment, so the card shows when an assignment runs but never whether it is running.

The information needed is already on every `TaskClassEntity` the adapter handles. The only missing piece is a reference time. I want one helper that takes an entry and a moment and returns one of three labels: "未开始", "进行中" or "已截止". I'll keep the three strings as private constants next to the class declaration, so the helper and any future use read from one place.

The rules have to be exact. If `startTime` is above zero and `now < startTime`, the entry is not started. Otherwise, if `endTime` is above zero and `now > endTime`, it is closed. Anything else is in progress. That makes both bounds inclusive for "in progress": at exactly the start millisecond and at exactly the end millisecond the entry still counts as open, which is the friendly reading of a deadline. A start or end of zero or below is treated as no bound on that side. That way an entry without a deadline never shows "已截止" just because zero lies in the past. The not-started check runs first, so if the two times are set in the wrong order, an entry before its start still reads as not started rather than closed.

Where the moment comes from matters. If each child called `System.currentTimeMillis()` on its own, two rows on one card could in principle straddle a deadline within one bind and disagree. I'd rather read the clock once per bind, at the top of the section that fills the three groups in `bindTaskClasses`, and pass it down. So `fillTaskClasses` and `setExerciseSummary` each gain a `long now` parameter. Both are private and only called from `bindTaskClasses`, so nothing outside the adapter is affected. `ClassRoomActivity` only constructs the adapter with a layout id, and that constructor stays as it is.

For child rows I considered folding the label into `setTimeRange`. But that method is about formatting two timestamps, and it has its own fallback path in the catch block. Mixing a state into it would mean handling the label in both the normal and the fallback branch. Instead, right after `setTimeRange` fills `tvTimeStartEnd`, I append two spaces and the label with `TextView.append`. That leaves `setTimeRange` and its year-dropping logic untouched. The label follows whichever text that method chose, including the full-string fallback.

For the in-class summary the label goes on the end of the existing text, separated by the same six spaces the summary already uses between the two counts. The no-assignment text stays exactly as it is. When the entry is null there is nothing to judge, and when both counts are zero the card already says there is no review assignment, so a state label next to that would be noise. The condition `(exerciseCount + resourceCount) > 0` stays the same, so the choice of which text appears does not change, only the content of the positive case.

A worked example: a before-class entry whose start formats as 2024-03-01 08:00 and whose end formats as 2024-03-05 20:00, bound on 2024-03-06. Today the row's time line reads "03-01 08:00 - 03-05 20:00". With the change it reads "03-01 08:00 - 03-05 20:00  已截止", because `now` is above a positive `endTime`. Bound on 2024-02-28, the same entry gets "未开始". Anywhere from the start through the end it gets "进行中".

Second example, the in-class entry with `exerciseCount` 0 and `resourceCount` 2 and an `endTime` of 0. The sum is above zero, so the summary still appears. The end bound is ignored because it is not above zero. If `startTime` is also zero or already past, the text becomes "习题: 0道      附件: 2个      进行中" instead of today's "习题: 0道      附件: 2个". An in-class entry with both counts zero still reads "当前没有课堂回顾作业" with no label.

The labels only refresh when a card is rebound. A card left expanded on screen across a deadline keeps its old label until the list rebinds it. That matches how the rest of the expanded content already behaves: it is rebuilt from the repository on each expanded bind and not otherwise. Collapsed cards don't call `bindTaskClasses` at all, so they gain no clock read and no new work. Recycled children are still cleared by `removeAllViews` before each fill, so an old label cannot linger on a reused row.

Comments need to follow the change. The class header says each entry's times are formatted through `setTimeRange`, and it should now also mention the status label taken against the bind time. The `fillTaskClasses` doc should say that each child's time line ends with that label and that `now` comes from the caller. The `setExerciseSummary` doc gives "习题: 0道      附件: 2个" as the shown text, which would become false. I'll restate it with the label and say plainly that the no-assignment text carries none.

A test should pin the boundaries of the helper with fixed `now` values rather than the real clock. It should cover `now` one below a positive start (not started), `now` equal to the start and equal to the end (in progress), `now` one above a positive end (closed), and start and end both zero (in progress whatever `now` is). It should also cover an entry with an end at zero and `now` far in the future, which must not read as closed. At the view level it is worth checking that the summary text for a null entry and for zero counts is still exactly "当前没有课堂回顾作业".

I'm not touching the click registration, the header fields or the backgrounds and arrows chosen from `openState` and `taskState`. The label is purely additional text in two places that already show times and counts.

@@ -4,7 +4,8 @@
  * binding thread, for the task's class entries by serverId. It splits those entries by taskType
  * into before (1), in-class (0) and after (2) groups. The in-class entry goes to
  * setExerciseSummary, and each list goes to fillTaskClasses, which rebuilds a child LinearLayout
- * and formats each entry's times through setTimeRange. Collapsed cards skip the repository query
+ * and formats each entry's times through setTimeRange followed by a status label taken from
+ * describeTaskClassStatus against the bind time. Collapsed cards skip the repository query
  * and pick their background from the task state.
  */
 package com.edu.jijiankuke.fghomepage.ui.course;
@@ -29,6 +30,10 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_CLOSED = "已截止";
+
     public TaskAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,9 +42,10 @@
      * Clears the container first so that rebinding a recycled card never stacks children left from
      * another task. A non-empty list hides the empty-state text and adds one child per entry; a
      * null or empty list shows that text. When the container is null nothing is changed, including
-     * the empty-state text.
-     */
-    private void fillTaskClasses(LinearLayout linearLayout, TextView errorTextView, List<TaskClassEntity> taskClasses) {
+     * the empty-state text. Each child's time line ends with its status label judged against now,
+     * which the caller reads once so that every section of one bind agrees.
+     */
+    private void fillTaskClasses(LinearLayout linearLayout, TextView errorTextView, List<TaskClassEntity> taskClasses, long now) {
         if (linearLayout != null) {
             linearLayout.removeAllViews();
 
@@ -74,6 +80,8 @@
                     tvExerciseCountInfo.setText("习题: " + taskClasses.get(i).exerciseCount + "道");
                     tvResourceCountInfo.setText("附件: " + taskClasses.get(i).resourceCount + "个");
                     setTimeRange(tvTimeStartEnd, taskClasses.get(i).startTime, taskClasses.get(i).endTime);
+                    // The status follows the time range, e.g. "03-01 08:00 - 03-05 20:00  已截止".
+                    tvTimeStartEnd.append("  " + describeTaskClassStatus(taskClasses.get(i), now));
                 }
             } else {
                 errorTextView.setVisibility(View.VISIBLE);
@@ -110,17 +118,21 @@
             }
         }
 
+        // One reading of the clock per bind, so all three sections judge their status at the same
+        // moment.
+        long now = System.currentTimeMillis();
+
         TextView tvSubjectInInfo = helper.getView(R.id.tvSubjectInInfo);
-        setExerciseSummary(tvSubjectInInfo, inTaskClass);
+        setExerciseSummary(tvSubjectInInfo, inTaskClass, now);
 
         LinearLayout lyBefore = helper.getView(R.id.lyBeforeInfo);
         TextView tvSubjectBeforeInfo = helper.getView(R.id.tvSubjectBeforeInfo);
-        fillTaskClasses(lyBefore, tvSubjectBeforeInfo, beforeTaskClasses);
+        fillTaskClasses(lyBefore, tvSubjectBeforeInfo, beforeTaskClasses, now);
 
 
         LinearLayout lyAfter = helper.getView(R.id.lyAfterInfo);
         TextView tvSubjectAfterInfo = helper.getView(R.id.tvSubjectAfterInfo);
-        fillTaskClasses(lyAfter, tvSubjectAfterInfo, afterTaskClasses);
+        fillTaskClasses(lyAfter, tvSubjectAfterInfo, afterTaskClasses, now);
     }
 
     /**
@@ -153,13 +165,33 @@
     }
 
     /**
-     * The summary appears when an entry exists and exercises plus resources is above zero. So 0
-     * exercises and 2 resources still shows "习题: 0道      附件: 2个". A null entry, or both counts
-     * zero, shows the no-assignment text.
-     */
-    private void setExerciseSummary(TextView textView, TaskClassEntity taskClassEntity) {
+     * Returns the status label of one class entry at the given moment. A start time above zero that
+     * now has not reached gives the not-started label. Otherwise an end time above zero that now
+     * has passed gives the closed label. Everything else, including both bounds themselves and
+     * entries whose times are zero or below, is in progress.
+     */
+    private String describeTaskClassStatus(TaskClassEntity taskClass, long now) {
+        if (taskClass.startTime > 0 && now < taskClass.startTime) {
+            return STATUS_NOT_STARTED;
+        }
+
+        if (taskClass.endTime > 0 && now > taskClass.endTime) {
+            return STATUS_CLOSED;
+        }
+
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * The summary appears when an entry exists and exercises plus resources is above zero, followed
+     * by the entry's status at now. So 0 exercises and 2 resources still shows
+     * "习题: 0道      附件: 2个      进行中" while the entry is open. A null entry, or both counts
+     * zero, shows the no-assignment text without any status.
+     */
+    private void setExerciseSummary(TextView textView, TaskClassEntity taskClassEntity, long now) {
         if (taskClassEntity != null && (taskClassEntity.exerciseCount + taskClassEntity.resourceCount) > 0) {
-            textView.setText("习题: " + taskClassEntity.exerciseCount + "道      " + "附件: " + taskClassEntity.resourceCount + "个");
+            textView.setText("习题: " + taskClassEntity.exerciseCount + "道      " + "附件: " + taskClassEntity.resourceCount + "个"
+                    + "      " + describeTaskClassStatus(taskClassEntity, now));
         } else {
             textView.setText("当前没有课堂回顾作业");
         }
